The bind method of the profile info card spells out the same show, label, click or hide sequence twice, once for the main button and once for the skip button, nested inside the branch that decides whether the button container is visible. The icon background tint is also chosen in the middle of one very long call. Any change to how an optional button behaves has to be made twice, and the two copies can drift apart. Please simplify bind so that the button rule exists once and the tint choice is easy to read. What the user sees and what taps do must stay the same.

In bind, the value 0 means "not set" for the icon tint and for each button text. The button part first checks whether mainButtonStringRes and skipButtonStringRes are both 0 and, if so, hides buttonContainer. Otherwise it shows the container and runs two inner if/else blocks. Each block makes its button visible, sets the text and attaches a listener when the resource id is not 0, and sets the button to GONE when it is 0.

Those two inner blocks differ only in the button, the string resource and the method called on actions. That is the real weakness: one rule is written twice, two levels deep. If someone later adds a step for a visible button, such as resetting its enabled state, it is easy to add it to buttonMain and forget buttonSkip. The tint line has a smaller readability problem, because the fallback to ColorUtil.getMainColor() sits inside the argument list of setColorFilter, and the blend mode comes only at the far end of the line.

I move the shared rule into a private bindButton function that takes the button, its string resource and a click callback. The callback is a lambda because the two buttons call different methods, onMainButtonClicked and onSkipButtonClicked. Passing a flag or comparing the button inside the helper would only bring the branching back. The null-safe call on actions stays in each lambda, so a tap is still ignored when actions is null.

With the helper in place, the container no longer needs to wrap the button code. Its visibility becomes one assignment: GONE if both resources are 0, VISIBLE otherwise. The two bindButton calls then run unconditionally. I considered keeping the outer branch and calling the helper only in its else part, but that keeps a level of nesting that serves no purpose, since the helper already handles 0. For the tint, a local iconTint value is enough. A separate function would have a single caller and would need the view's context passed in.

Take a card with a main button text and a skip value of 0. Today the container becomes VISIBLE, buttonMain is shown with its text and listener, and buttonSkip becomes GONE. Under the new lines the container condition is false, so it is VISIBLE again. The first bindButton call takes the non-zero branch, and the second takes the else branch and sets GONE. The result is the same, and the visibility, text and listener are still set in the same order.

With both values at 0 there is one internal difference. Today the container becomes GONE and the two buttons are left as they were, so a reused view may still hold a button marked VISIBLE inside a hidden container. Afterwards the container is GONE and both buttons are GONE as well. Nothing on screen changes, because children of a GONE container are not drawn, and any later bind with a non-zero text makes that button VISIBLE again. Old text and listeners remain on a hidden button in both versions, which is harmless because a hidden button cannot be tapped.

The helper's button parameter is typed as TextView, which needs one import. Both views already accept setText with a resource id, so they are probably Button or another TextView subclass, but the types in the layout still have to be checked. I prefer TextView to Button because it accepts either and the helper needs nothing more specific. ProfilePresenter builds these cards with named arguments and ProfileFragment checks for the class, so the constructor and the class name stay untouched.

A test should bind the card with all four combinations of set and unset button texts and check the visibility of the container and of each visible button. It should also bind a card without buttons and then one with buttons to the same view, and verify that each tap reaches its own method on actions. A tint of 0 should still give the main color, and a non-zero tint the resolved resource color.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -36,34 +37,29 @@
         binding.icon.setImageResource(drawableResId)
         // A tint of 0 falls back to ColorUtil's main color; SRC_IN recolors the background's drawn
         // pixels and keeps its shape.
-        binding.iconBackground.background.setColorFilter(if (iconTintColorRes == 0) ColorUtil.getMainColor() else ContextCompat.getColor(view.context, iconTintColorRes), PorterDuff.Mode.SRC_IN)
+        val iconTint = if (iconTintColorRes == 0) ColorUtil.getMainColor() else ContextCompat.getColor(view.context, iconTintColorRes)
+        binding.iconBackground.background.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
 
         binding.title.setText(titleStringRes)
         binding.body.setText(descriptionStringRes)
 
-        // If both buttons are unset, the whole container is hidden; otherwise each button is shown
-        // or hidden on its own, so a single visible button is possible.
-        if (mainButtonStringRes == 0 && skipButtonStringRes == 0) {
-            binding.buttonContainer.visibility = View.GONE
+        // If both buttons are unset, the whole container is hidden. Each button is also shown or
+        // hidden on its own, so a single visible button is possible.
+        binding.buttonContainer.visibility = if (mainButtonStringRes == 0 && skipButtonStringRes == 0) View.GONE else View.VISIBLE
+
+        // When actions is null, the taps are ignored.
+        bindButton(binding.buttonMain, mainButtonStringRes) { actions?.onMainButtonClicked() }
+        bindButton(binding.buttonSkip, skipButtonStringRes) { actions?.onSkipButtonClicked() }
+    }
+
+    // Shows the button with the given text, or hides it when stringRes is 0.
+    private fun bindButton(button: TextView, @StringRes stringRes: Int, onClick: () -> Unit) {
+        if (stringRes != 0) {
+            button.visibility = View.VISIBLE
+            button.setText(stringRes)
+            button.setOnClickListener { onClick() }
         } else {
-            binding.buttonContainer.visibility = View.VISIBLE
-
-            if (mainButtonStringRes != 0) {
-                binding.buttonMain.visibility = View.VISIBLE
-                binding.buttonMain.setText(mainButtonStringRes)
-                // When actions is null, the tap is ignored.
-                binding.buttonMain.setOnClickListener { actions?.onMainButtonClicked() }
-            } else {
-                binding.buttonMain.visibility = View.GONE
-            }
-
-            if (skipButtonStringRes != 0) {
-                binding.buttonSkip.visibility = View.VISIBLE
-                binding.buttonSkip.setText(skipButtonStringRes)
-                binding.buttonSkip.setOnClickListener { actions?.onSkipButtonClicked() }
-            } else {
-                binding.buttonSkip.visibility = View.GONE
-            }
+            button.visibility = View.GONE
         }
     }
 }
